A linkage bean cannot say which actions it was actually given. The gate action type and time read 0 both when nobody supplied them and when 0 was supplied, so code that saves a linkage cannot tell "not mentioned" from "set to 0". The other actions each need their own null check, and a gate action can never be withdrawn once set. We want the bean to answer which of the gate, mail, pop-up, record and capture actions were supplied, and to let one be taken back. Existing getters and setters must keep returning and accepting what they do today.

The bean carries the whole description of one linkage, and its actions are five in number: gate, mail, pop-up, record and capture. The last three have times that are Integers and stay null until set, as the field comment says. The gate action is the odd one out. Its type and time are primitive shorts, so the object starts life claiming type 0 and time 0, and nothing in it remembers whether anyone chose those values.

That is the root of the need. A primitive has no spare value for "nobody said anything", and the existing comment admits as much: an unset value reads 0. Whoever receives the bean can inspect the pop-up time for null, but the same question about the gate has no answer at all. The information is lost at the moment the object is created, so no amount of care in the receiving code brings it back.

It matters because of how the bean is consumed. The saving service copies the gate action type and time straight into each input and output entry, while it checks the mail addresses for null before looping over them. So one action is already treated as optional and the other cannot be, purely because of how its fields are declared.

The smallest cure is to hold the two gate values as Short and let null mean what it already means for the other times. The public getters keep their primitive return type and give 0 when the field is null. A caller that reads the gate type without asking anything else sees exactly the number it sees today, and the setters keep their short parameters, so existing calls compile and behave the same.

I consider changing the getters to return Short instead, since that would expose the null directly. It would also push an unboxing failure into any code that assigns the result to a short, which is too high a price for a question most callers never ask. A pair of boolean flags beside the primitives would work too, but then each setter has to maintain a flag, and the flag and the value can drift apart. Deriving the answer from the field itself cannot drift.

For the question itself I want one vocabulary for all five actions, not a separate yes-or-no method for each. An enum nested in PsgLinkageBeanItem, a method that answers for one kind, and a method that returns the set of supplied kinds cover both uses: checking a single action before saving it, and walking over whatever the linkage carries. EnumSet fits the second well, because it iterates in declaration order and costs almost nothing.

I have to be exact about what "supplied" means. I take it to mean that a value was assigned, not that the value would make something happen. A pop-up time of 0 therefore counts as supplied, and so does an empty mail array. The controller sometimes stores a capture time of 0, so treating 0 as absent would be a judgement about meaning, and a plain holder should not make it. Whoever needs that judgement still has the value to look at. The field comment should say this outright.

Two actions span two fields. The gate has a type and a time, and capture has a String and a time. I count the action as supplied when either half is present. Requiring both would hide a half-filled action, which is precisely the case a saving routine may want to notice. The missing half of a gate action still reads 0 through its getter, as it does now.

Take a new bean on which nothing is set. Today getGateActionType returns 0, and so does getGateActionTime, and that is all anyone can learn. With the boxed fields both getters still return 0, but asking about GATE gives false and the set of supplied actions is empty. Now call setGateActionType with 0 on another new bean. Today it is indistinguishable from the first. Afterwards the getter still returns 0, GATE answers true, and the set holds GATE alone.

A second example mixes actions. With setPopUpTime(10) and setCaptureTime(0) and nothing else, the present bean returns those two values and null for the record time, and the reader has to assemble the picture by hand. The new method returns a set of POP_UP and CAPTURE in that order, with MAIL, RECORD and GATE absent. The stored values themselves are untouched.

Taking an action back needs its own operation. The pop-up, record and capture times can already be returned to null through their setters, but the gate setters accept only a primitive, so they can never restore the unset state. I do not want to widen those setters with a boxed variant, because two setters for one property may confuse any property binding that works by name. Clearing by kind treats all five alike and empties both halves of the gate and capture actions together. A null kind fails in the switch with a NullPointerException, which is acceptable for a programming mistake.

Several comments have to move with the fields. The header says that the gate values are primitive shorts starting at 0, and the gate field comment opens with "Primitive"; both would become false. The warning about passing a null Short to setGateActionType remains true, since the parameter stays primitive, so I keep it. I also avoid a get prefix on the new methods, so that anything deriving properties from getter names finds the same properties as before. Anything that reads private fields directly would meet null where it met 0; that is probably not done here but is worth checking.

A test should pin down the empty bean first: both gate getters return 0 and no action is reported. Then a gate type of 0 must report GATE, and a gate time alone must do so too. An empty mail array and a capture time of 0 should count as supplied. Finally, clearing GATE after setting type 2 and time 5 must bring both getters back to 0 and remove GATE from the set, while a pop-up time set beside it stays in place.

@@ -1,12 +1,22 @@
 /*
  * Plain holder for one linkage's device id, trigger lists and actions, with no SQL or grid
  * annotations and no base class. Array fields are stored and returned as the same array objects,
- * and setters return void. Gate action type and time are primitive shorts that start at 0 rather
- * than null.
+ * and setters return void. Gate action type and time read 0 until they are set; hasAction and
+ * assignedActions tell which actions were supplied, also when the supplied value is 0.
  */
 package com.quanetia.zkbiosecurity.psg.vo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PsgLinkageBeanItem {
+	/**
+	 * The kinds of action a linkage can carry.
+	 */
+	public enum ActionKind {
+		GATE, MAIL, POP_UP, RECORD, CAPTURE
+	}
+
 	private String devId;
 	private String[] triggerCondArray;//触发事件
 	private String[] inAddrArray;//触发源
@@ -15,15 +25,17 @@
 	private String[] inputsAddr;
 	private String[] outputsAddr;
 	/**
-	 * Primitive, so an unset value reads 0; passing a null Short from
-	 * PsgLinkageItem.getGateActionType into setGateActionType throws NullPointerException on
-	 * unboxing.
-	 */
-	private short gateActionType;
-	private short gateActionTime;
+	 * Gate action type and time are null until set, so that an unset value can be told from a
+	 * supplied 0; the getters read 0 for both. The setters take primitives, so passing a null
+	 * Short from PsgLinkageItem.getGateActionType into setGateActionType throws
+	 * NullPointerException on unboxing.
+	 */
+	private Short gateActionType;
+	private Short gateActionTime;
 	private String[] mailAddr;
 	/**
-	 * popUpTime, recordTime and captureTime are Integers and stay null until set.
+	 * popUpTime, recordTime and captureTime are Integers and stay null until set; a time of 0
+	 * counts as supplied.
 	 */
 	private Integer popUpTime;
 	private Integer recordTime;
@@ -76,8 +88,11 @@
 		this.outputsAddr = outputsAddr;
 	}
 
+	/**
+	 * Returns 0 when no type was set; hasAction(ActionKind.GATE) tells the two cases apart.
+	 */
 	public short getGateActionType() {
-		return gateActionType;
+		return gateActionType == null ? 0 : gateActionType;
 	}
 
 	public void setGateActionType(short gateActionType) {
@@ -85,7 +100,7 @@
 	}
 
 	public short getGateActionTime() {
-		return gateActionTime;
+		return gateActionTime == null ? 0 : gateActionTime;
 	}
 
 	public void setGateActionTime(short gateActionTime) {
@@ -131,4 +146,65 @@
 	public void setCaptureTime(Integer captureTime) {
 		this.captureTime = captureTime;
 	}
+
+	/**
+	 * Tells whether any value of the given action was supplied. Only null counts as missing, so
+	 * a time of 0 or an empty mail array is a supplied value.
+	 */
+	public boolean hasAction(ActionKind kind) {
+		switch (kind) {
+		case GATE:
+			return gateActionType != null || gateActionTime != null;
+		case MAIL:
+			return mailAddr != null;
+		case POP_UP:
+			return popUpTime != null;
+		case RECORD:
+			return recordTime != null;
+		case CAPTURE:
+			return capture != null || captureTime != null;
+		default:
+			throw new IllegalArgumentException("Unknown action kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns a new set of the supplied actions, in the order of ActionKind.
+	 */
+	public Set<ActionKind> assignedActions() {
+		Set<ActionKind> kinds = EnumSet.noneOf(ActionKind.class);
+		for (ActionKind kind : ActionKind.values()) {
+			if (hasAction(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Puts every value of the given action back to not supplied.
+	 */
+	public void clearAction(ActionKind kind) {
+		switch (kind) {
+		case GATE:
+			gateActionType = null;
+			gateActionTime = null;
+			break;
+		case MAIL:
+			mailAddr = null;
+			break;
+		case POP_UP:
+			popUpTime = null;
+			break;
+		case RECORD:
+			recordTime = null;
+			break;
+		case CAPTURE:
+			capture = null;
+			captureTime = null;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown action kind: " + kind);
+		}
+	}
 }
